On the prize-card redemption records screen, typing a terminal name and pressing the search key on the soft keyboard does nothing: the list only reloads when the small search icon is tapped, and the keyboard stays open over the results afterwards. Users naturally press the keyboard's search or Enter key. Make that key run the same search as the icon, starting again from the first page. Make either way of searching close the soft keyboard so the refreshed list can be seen. Spinner changes, pull-to-refresh and load-more should behave as they do now.

Right now the search field in initView only gets a hint. Typing goes through bindData(RxUtil.textChangePrice(mEditText), mViewModel.setSearchValue()), which only pushes the text into the view model. Apart from a spinner choice, pull-to-refresh and load-more, which also send a request with whatever text the view model holds, the one thing that turns that text into a request is the click binding on btnSearch. It sets page back to 1 and calls search(), which calls initData(), which shows the progress indicator and calls findReimburseCards(activityCode, page). Nothing in this fragment listens for editor actions on mEditText. Whatever the soft keyboard's action key does comes from the layout's defaults, probably a newline or just closing the keyboard, and no request is sent either way. After a tap on the icon the keyboard is also left open. On a phone it covers much of the list that just reloaded.

Here is a concrete case. The user has loaded two extra pages, so page is 3. They type a terminal name and press the keyboard's search key. Today page stays 3, findReimburseCards is not called, and the old rows stay on screen. With the change, the same key press sets page to 1 and calls findReimburseCards(activityCode, 1). The observer sees page == 1, calls setNewData with the filtered cards and turns load-more back on, exactly as the icon does today.

I want the keyboard path and the icon path to be one piece of code, not two copies. So I pull the body of the icon's lambda into a private submitSearch method. It hides the keyboard, clears focus from the field, resets page to 1 and calls search(). The click binding then only calls submitSearch, and the new editor-action listener calls it too. That keeps the rule "a new search from the field goes back to page 1" in one spot, and I move the comment that states it there.

I do not hide the keyboard inside search() or initData(). Those also run for a spinner choice, pull-to-refresh and load-more. In those cases the keyboard is normally not open, and the user has not asked to leave the field. Tying the hiding to submitting the search field keeps those paths exactly as they are. The refresh listener still calls finishRefresh, and the load-more listener still raises page and calls finishLoadmore, with no change in order.

For the key itself, the field has to advertise a search action. Otherwise the soft keyboard shows a generic Enter or Done key. In initView I set single-line mode and EditorInfo.IME_ACTION_SEARCH on mEditText after the hint. Single-line matters because a multi-line field turns Enter into a newline, and the action id never reaches the listener. The search value is a terminal name, so a newline in it is never wanted. Doing this in code, and not in the layout, keeps the whole behaviour in this class next to the listener that depends on it. The layout is probably shared with other search headers anyway, since the hint is set in code too.

The listener accepts two forms. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers to a single-line field. Without the ACTION_DOWN check, one Enter press on a hardware keyboard would arrive as down and up and fire two identical requests. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the action it returns true, so the framework does not also run its default. For any other action it returns false and leaves the default alone.

Hiding the keyboard needs the InputMethodManager from the activity's system services and the field's window token. I guard against getActivity() returning null, because a late callback could arrive after the fragment is detached. I also guard against a null manager, since getSystemService is documented as possibly returning null. Clearing focus afterwards stops some keyboards from popping back up when the list scrolls or the window is laid out again. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported and is used for INPUT_METHOD_SERVICE.

One thing still has to be checked is how RxUtil.textChangePrice emits. If it debounces the text changes, a user who types quickly and presses the search key at once could, in principle, send the request before the view model holds the last characters. The icon tap has the same exposure today, but a key press comes sooner after the last keystroke than a tap on a separate icon. I am not rewiring the binding here, because the search value's flow into the view model is not part of this feature. If it turns out to debounce, that is a separate fix inside the binding.

Some things stay as they are. The text binding is untouched, so typing alone still triggers no reload. The spinner listener still sets mStatus, calls setStatus, resets page and calls search(). onNothingSelected still only resets the view model's status. The observer that fills the three counts and chooses between setNewData and addData is not touched. The screen's entry point from ActivityListFragment, startParentActivity with this class, and the existing test that checks the started screen's class name are unaffected. No public name changes, and setListener stays public with the same signature.

I also fix the comments this makes false. The class header says the search button, a spinner choice, refresh and load-more each reset or raise page and then reload. It should also list the keyboard's search key and say that a search from the field closes the keyboard. The comment above the text binding says the list reloads only when the search button is clicked. It now reloads when the button or the keyboard's search key is used.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the field with page at 3 calls findReimburseCards with page 1, and the listener reports the action as handled. A KEYCODE_ENTER ACTION_DOWN event does the same. The matching ACTION_UP, or an unrelated action such as IME_ACTION_DONE, returns false and sends no request. Clicking the icon still resets page to 1 and sends one request, so the refactor has not changed that path. A Robolectric-style test could also check that the field loses focus after either way of submitting. It need not depend on the exact keyboard state, which is hard to observe reliably.

Edge cases: an empty field submitted from the keyboard behaves like an empty search from the icon. It reloads page 1 with whatever empty value the view model holds, the same as tapping the icon with nothing typed. Pressing the search key repeatedly sends a request each time, again exactly as repeated taps on the icon do. The progress indicator shown by initData covers that, and I am not adding throttling the icon does not have.

@@ -2,8 +2,9 @@
  * Shows the prize-card redemption records for one activity, whose code and name arrive as the KEY
  * and KEY_VALUE extras that ActivityListFragment sets. Three inputs feed the view model: search
  * text bound through setSearchValue, the status spinner through setStatus, and the page passed to
- * findReimburseCards. The search button, a spinner choice, refresh and load-more each reset or
- * raise page and then reload. The reimburseData observer fills the total, redeemed and
+ * findReimburseCards. The search button or the keyboard's search key, a spinner choice, refresh
+ * and load-more each reset or raise page and then reload; a search submitted from the field also
+ * closes the soft keyboard. The reimburseData observer fills the total, redeemed and
  * not-redeemed counts and replaces or appends the card list depending on page. Views are looked up
  * in onViewCreated, so initView must run after the layout is inflated.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -123,6 +127,10 @@
     private void initView() {
         mEditText = (EditText) findViewById(R.id.edit_search);
         mEditText.setHint("搜索终端名称");
+        // A single-line field with a search action lets the soft keyboard's key start the search,
+        // so the user does not have to reach for the search icon.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearch = (AppCompatImageView) findViewById(R.id.search_button);
         mSpinner = (Spinner) findViewById(R.id.spinner);
         initSpinner();
@@ -139,15 +147,47 @@
         initData();
     }
 
+    /**
+     * Runs a search from the search field, whether started by the icon or the keyboard's key.
+     * A new search goes back to page 1, so its results replace the rows already shown.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        mEditText.clearFocus();
+        page = 1;
+        search();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     public void setListener() {
         // Typing only updates the search value in the view model. The list reloads only when the
-        // search button is clicked.
+        // search button is clicked or the keyboard's search key is pressed.
         bindData(RxUtil.textChangePrice(mEditText), mViewModel.setSearchValue());
 
-        // A new search goes back to page 1, so its results replace the rows already shown.
         bindUi(RxUtil.click(btnSearch), empty -> {
-            page = 1;
-            search();
+            submitSearch();
+        });
+
+        // The soft keyboard's search key, and Enter on a hardware keyboard, start the same search
+        // as the button. Only the key-down of Enter counts, so one press sends one request.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSearch || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         mSuperRefreshManager.setOnRefreshListener(refreshLayout -> {
